The token refresh for the service orders screen fails without saying why. The HTTP status of the refresh call is read and then thrown away. A rejected refresh only shows up as a stack trace from the input stream and then a second one from parsing an empty string. The connection is never released. A reply whose token is empty or JSON null is still saved as a bearer token, and the user is marked as logged in.

The refresh should check the status it gets and record why it failed. It should release its connection, hand its result on through the task's normal return value, and never store a blank token or start the service orders reload on one.

Today doInBackground opens a POST to the helper's base URL plus "refresh" and sets the Authorization header. It calls conn.getResponseCode() only to force the request out, and the comment beside it says the status is ignored. It then calls getInputStream and reads the body into the response field. The method always returns null. onPostExecute ignores its argument and reads the response field, using "" when that field is null. It pulls authorisation.token out, stores "Bearer " plus the token under spToken, sets spSudahLogin to true, and starts ServiceOrdersLoadTask4 when pendingRequest equals "d".

The failure path works by accident. With a status of 400 or above, HttpURLConnection makes getInputStream throw an IOException, so response stays null. That prints one stack trace, and then new JSONObject("") throws a JSONException, which prints a second one before the early return. Nothing records the status code or what the server said, so a rejected refresh looks the same as a network timeout or a garbled reply. The connection object is never disconnected, so it is left for the system to clean up whenever it gets to it.

There is also a real gap on the success path. If the reply parses but authorisation.token is "", getString hands back "" and the task stores "Bearer " under spToken with spSudahLogin true. It then starts the reload, which goes out with a header that carries no credential. With Android's org.json, a JSON null token comes back from getString as the four characters null, which would be stored as "Bearer null". Both cases leave saved state that looks valid and is not.

I want the task to do four things. It should read the status and act on it. It should capture the error body when there is one and release the connection whatever happens. It should return the body through the AsyncTask result as that API intends. And it should refuse to save or act on a blank token. These all serve one purpose: make the refresh outcome explicit instead of inferring failure from a parse error.

For the status, I keep responseCode in a package-private field that starts at -1. That lets onPostExecute tell apart "no status was ever received", meaning the request threw, from "the server answered with status N". AsyncTask makes writes done in doInBackground visible to onPostExecute, so a plain field is enough, just as it already is for response. I treat 200 through 299 as success. I use HttpURLConnection.HTTP_OK and HTTP_MULT_CHOICE as the bounds rather than bare numbers. Outside that range I read getErrorStream through the same readResponse helper the success path already uses. getErrorStream can return null when the server sends no body, so that case becomes "". I log a warning with the status and body and return null. This read sits inside the existing try, so any IOException from it lands in the same catch as before.

The response field stays. Its own comment says it is shared between the two phases, and other code in the package may well read it. It is still set only when a body is successfully read, which keeps its meaning: null when the request threw, and now also null when the status was rejected. Before this change a status of 400 or above also left it null, through the exception, so callers see no difference there. doInBackground now returns response, so onPostExecute can work from s. The comment claiming the argument is always null has to go.

The connection variable moves out of the try so a finally block can call disconnect on it. It is only assigned after openConnection succeeds, so the finally checks it for null. A MalformedURLException from the URL constructor leaves it null.

I am not retrying the refresh, and I am not clearing spSudahLogin on a 401. Retrying belongs to whoever schedules the task. ServiceOrdersLoadTask4 already starts this task again, through the helper and the "refresh" URL, when it needs a token. Clearing the login flag would change what saved state means to the rest of the app, and this task has never written false there. I also keep the URL built from activity.helper.getBaseUrl() rather than params[0]. The caller passes a URL built another way, and switching would change which endpoint is hit.

In onPostExecute, a null s returns early with a warning that names the status, or says none was received. It no longer feeds "" to JSONObject just to trigger the catch. For the token I check authorisationObject.isNull("token") first and treat that as empty. isNull is also true when the key is missing. Before, a missing token threw a JSONException and returned without saving. Now it logs and returns without saving, so the stored result is the same. After the try, an empty token logs a warning and returns before anything is written. That also skips the pendingRequest "d" reload, which is intended: firing ServiceOrdersLoadTask4 with "Bearer " would only fail again. The comment above the putString calls changes to say they run only when a non-empty token was parsed.

Here is a refresh the server rejects with status 401 and body {"message":"Unauthenticated"}. Today getInputStream throws, a stack trace prints, response is null, onPostExecute builds JSONObject from "", a JSONException prints, and it returns. With the new lines, responseCode is 401. The warning reads "Token refresh rejected with status 401: " followed by that body, doInBackground returns null, and onPostExecute logs "Token refresh failed with status 401" and returns. In both cases nothing is stored. The difference is the diagnosis, plus the connection being released.

Here is a 200 reply of {"authorisation":{"token":""}}. Today spToken becomes "Bearer ", spSudahLogin becomes true, and with pendingRequest "d" the reload starts. With the new lines, token is "", the empty-token warning is logged, and nothing is stored or reloaded. A 200 reply with a real token behaves exactly as before. The same "Bearer " plus token is stored, the same flag is set, and the reload goes to the same URL.

The file header says doInBackground saves the body in response and that onPostExecute saves whatever token it finds. I rewrite those sentences to say the body is kept, and returned, only for a 2xx status, and that only a non-empty token is saved. The new fields need a TAG constant for the warnings and an import of java.io.InputStream for the error stream.

A test should cover several cases. A 2xx reply with a valid token stores "Bearer <token>" and sets the flag. A 401 leaves spToken untouched, records responseCode as 401, and does not start ServiceOrdersLoadTask4 even when pendingRequest is "d". Empty-string and JSON-null tokens store nothing. An unreachable host leaves responseCode at -1. Every one of these paths should leave the connection disconnected.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the auth token and then, if asked to, reloads service orders. doInBackground POSTs to
- * the helper's base URL plus "refresh" with the stored Authorization header and saves the body in
- * response. onPostExecute takes authorisation.token from that body and saves "Bearer " plus the
- * token under spToken along with spSudahLogin set to true. When pendingRequest equals "d" it then
+ * the helper's base URL plus "refresh" with the stored Authorization header and, for a 2xx status,
+ * saves the body in response and returns it. onPostExecute takes authorisation.token from that
+ * body and, when it is not empty, saves "Bearer " plus the token under spToken along with
+ * spSudahLogin set to true. When pendingRequest equals "d" it then
  * runs ServiceOrdersLoadTask4 on the ServiceOrders URL for the encoded EncId.
  */
 package com.zenrira;
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -37,17 +39,24 @@
     String token = "";
     /**
      * Shared between the two phases. Set on the worker thread and read on the UI thread, it is
-     * null when the request threw.
+     * null when the request threw or the server answered with a status outside 2xx.
      */
     String response;
+    /**
+     * Status code of the refresh call, or -1 when no status was received.
+     */
+    int responseCode = -1;
+
+    private static final String TAG = "ServiceOrdersTokenTask";
 
     @Override
     protected String doInBackground(String... params) {
 
+        HttpURLConnection conn = null;
         try {
             URL url = new URL(activity.helper.getBaseUrl() + "refresh");
 
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             conn.setDoOutput(true);
             conn.setUseCaches(false);
             conn.setConnectTimeout(10000);
@@ -59,10 +68,20 @@
             conn.setRequestProperty("Authorization", activity.helper.getAuthorization());
 
             conn.connect();
-            // Forces the request to be sent. The status itself is ignored.
-            conn.getResponseCode();
+            // Sends the request and keeps the status so a rejected refresh can be told apart
+            // from a network failure.
+            responseCode = conn.getResponseCode();
 
-            // An error status makes getInputStream throw IOException, so response stays null.
+            if (responseCode < HttpURLConnection.HTTP_OK
+                    || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                // The server may send no error body at all, in which case the stream is null.
+                InputStream errorStream = conn.getErrorStream();
+                String errorBody = errorStream == null ? ""
+                        : Doctors_NameSearch_OP_ServiceOrdersActivity.readResponse(activity, errorStream);
+                Log.w(TAG, "Token refresh rejected with status " + responseCode + ": " + errorBody);
+                return null;
+            }
+
             response = Doctors_NameSearch_OP_ServiceOrdersActivity.readResponse(activity,conn.getInputStream());
             System.out.print(response);
 
@@ -73,30 +92,45 @@
         } catch (IOException ex) {
 
             ex.printStackTrace();
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
 
-        // The result is handed over through response, so onPostExecute's argument is always null.
-        return null;
+        // The body of a 2xx reply, or null when the request threw or was rejected.
+        return response;
     }
 
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
+        if (s == null) {
+            // Nothing is stored when the request threw or the server rejected it.
+            Log.w(TAG, responseCode == -1
+                    ? "Token refresh failed before a status was received"
+                    : "Token refresh failed with status " + responseCode);
+            return;
+        }
         try {
 
-            // A null response becomes "", which JSONObject rejects, so the catch returns before
-            // any token is saved.
-            JSONObject object = new JSONObject(response == null ? "" : response);
+            JSONObject object = new JSONObject(s);
             JSONObject authorisationObject =  object.getJSONObject("authorisation");
-            // Nothing is stored when the reply cannot be parsed.
-            token = authorisationObject.getString("token");
+            // Nothing is stored when the reply cannot be parsed. A missing or JSON null token
+            // is treated as empty.
+            token = authorisationObject.isNull("token") ? "" : authorisationObject.getString("token");
             System.out.print(token);
 
         } catch (JSONException e) {
             e.printStackTrace();
             return;
         }
-        // Runs only when parsing succeeded.
+        if (token.isEmpty()) {
+            // A blank token would be saved as a bare "Bearer " and marked as logged in.
+            Log.w(TAG, "Token refresh reply carried an empty token");
+            return;
+        }
+        // Runs only when parsing succeeded and produced a non-empty token.
         activity.helper.putString("spToken", "Bearer " + token);
         activity.helper.putBoolean("spSudahLogin", true);
 
